The dance contest scenario repeats the same plumbing in several places. The contest page and the entry page are each built, kept as a controller and destroyed by hand, and the destroy call for the contest page stands about twenty lines below its setup. The lookup of a tab's fragment, the wait on a ranking list, and the boost with its confirmation are each written out more than once too. Please remove this repetition, so that the scenario reads as user actions and a screen's lifetime is plain to see. Every existing check, expected value and the order of the actions must stay.

The scenario in monthlyContestVideosLikesBoostsAndRankings is long because it follows one user through many screens, and I accept that. What makes it hard to read is that the user's actions are mixed with mechanics that appear more than once. I count four such sequences: setting up and destroying a started screen, finding a fragment's view by its tag, waiting for a ranking list to fill, and boosting a video.

The screen lifecycle is the most awkward of the four. DanceMonthlyContestInfoActivity is built from AccountSteps.nextStarted(dance), kept in infoScreen, and unwrapped into info. DanceVideoListActivity gets the same treatment from nextStarted(info), in entryScreen. Each controller later needs pause().stop().destroy(). For entryScreen that call comes soon after the setup, but for infoScreen it comes only after the entry page and the search have been handled.

That distance matters because the destroy call is not mere tidying. The present comment on it says that the contest's page no longer takes the screens' events once the test is back on the videos. Someone who adds a step in the middle, or moves the search, could easily lose the call or put it in the wrong place. The failure would then probably show up in the ranking steps, far from its cause.

I therefore want the lifetime of such a screen to be a block. A private helper, visitStarted, takes the activity that has just started another one, sets the new one up, passes it to a lambda and then destroys it. The activity class is a reified type parameter, so a call names only the screen and its origin. The entry page becomes a block nested inside the contest page's block, which is how the two screens are really used.

The open helper that the test already uses for other screens does not fit here. The test uses its result directly as the activity, as the search and ranking steps do, whereas destroying a screen needs the controller. Whether open could be extended would have to be checked in ActivityTest, and other tests probably depend on it. A helper that is private to this class is the smaller step.

I also considered a try/finally inside visitStarted, so that the screen would be destroyed even when an assertion fails. Today a failing check leaves the controller undestroyed, because the exception skips the destroy line. I keep that behaviour, since a second exception thrown during teardown could hide the assertion that matters. On the passing path the calls come in the same order as now: nextStarted, setup, the steps, pause, stop, destroy.

The inline modifier is needed for the reified type and costs nothing in a test. The lambda is called exactly once, between setup and destroy, so the values rows, entry and search can simply live inside their blocks. Nothing in the ranking steps that follow needs info, so it can go out of scope at the closing brace.

The second repetition is supportFragmentManager.findFragmentByTag(...)?.view, which appears for the videos page with tag f1 and again for the two ranking lists with f0 and f1. I move it to tabView, which returns a nullable View. The nullability is essential, because the fragment does not exist until its tab is shown. For the same reason page stays a lambda: a stored value could be null for good, while the lambda looks the fragment up again on every call.

The two ranking waits differ only in the tag and in the name of the wait. They become calls to waitForRanked, which evaluates tabView inside the lambda given to AccountSteps.waitFor. Doing the lookup outside that lambda would be a real mistake, since the poll would then keep testing whatever was there at the first moment.

Take the wait for "the entries" with the expected count 2. While no fragment is tagged f0, the present chain gives null, and null == 2 is false, so the poll goes on. Once the adapter holds two rows, 2 == 2 is true and the wait ends. The new chain gives the same false and the same true, and with an adapter holding only one row both versions give false. The name passed to waitFor also stays the same, so a wait that fails should still be reported as "the entries" or "the teams".

The last repetition is the boost: a click on cvAssist followed by confirm(). It happens twice, once to succeed and once to be refused, and it becomes boost(first). The comment explaining that confirm answers the dialog moves into the documentation of that function, where it covers both uses. The helper must not wait for or check any result, because the two calls have opposite outcomes. After the first, the test waits for red.boosts.size == 1 and expects me.currency to be 0. After the second, it waits for the toast text 乐豆余额不足. Both checks stay in the scenario, and so does DanceSteps.pass(5000) before the second attempt.

I leave the text lookups alone, although findViewById<TextView>(...) also recurs. They are not all equivalent: the refusal poll uses safe calls down to tvToast, while the assertion on tvVideoTitle expects its view to exist and converts the text to a string. One shared function would either weaken the assertion or break the tolerant poll, and the gain would be small.

The new signatures need two imports, Activity for the type bound and FragmentActivity for supportFragmentManager. DanceCompetitionActivity and DanceMonthlyRankingActivity already have that property called on them, so they are almost certainly subclasses of FragmentActivity. Some comments need care as well. The remark about looking the fragment up on each call now belongs to tabView, and the reason for destroying the contest page belongs at its block.

No new case is needed, because the scenario itself pins down the result. It must still find three rows on the contest's page, open 最炫民族风 from index 1, find 小苹果 for 苹果 and nothing for 广场, and wait for two entries and two teams. If any of these expected values had to change, the refactoring would be wrong.

@@ -8,8 +8,10 @@
  */
 package com.lorlara.chat.view.activity.square_dance
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.lorlara.chat.AccountSteps
@@ -45,6 +47,33 @@
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
     }
 
+    /** Sets up the screen that [from] has just started, runs [steps] on it and then destroys it, so that it takes no
+     * events meant for the screens that follow. */
+    private inline fun <reified T : Activity> visitStarted(from: Activity, steps: (T) -> Unit) {
+        val screen = Robolectric.buildActivity(T::class.java, AccountSteps.nextStarted(from)!!).setup()
+        steps(screen.get())
+        screen.pause().stop().destroy()
+    }
+
+    /** The view of the fragment tagged [tag] on [screen], or null while there is none. The fragment appears only once
+     * its tab is shown, so a poll has to look it up again each time. */
+    private fun tabView(screen: FragmentActivity, tag: String): View? =
+        screen.supportFragmentManager.findFragmentByTag(tag)?.view
+
+    /** Waits until the list in the fragment tagged [tag] on [screen] holds [count] rows; [what] names the wait. */
+    private fun waitForRanked(what: String, screen: FragmentActivity, tag: String, count: Int) {
+        AccountSteps.waitFor(what) {
+            tabView(screen, tag)?.findViewById<RecyclerView>(R.id.rvContent)?.adapter?.itemCount == count
+        }
+    }
+
+    /** Clicks the boost button of [video] and answers the dialog that it opens. Whether the boost goes through is left
+     * to the caller to check. */
+    private fun boost(video: View) {
+        video.findViewById<View>(R.id.cvAssist).performClick()
+        confirm()
+    }
+
     @Test
     fun monthlyContestVideosLikesBoostsAndRankings() {
         val main = Robolectric.buildActivity(MainActivity::class.java, AccountSteps.loginNewUser("13800000260", "阿舞")).setup().get()
@@ -64,7 +93,7 @@
         dance.findViewById<View>(R.id.tvDancingMonth).performClick()
         // A lambda rather than a value: the fragment tagged f1 exists only after tvDancingMonth is
         // clicked, so each call looks it up again.
-        val page = { dance.supportFragmentManager.findFragmentByTag("f1")?.view }
+        val page = { tabView(dance, "f1") }
         // Two videos, one for each team.
         AccountSteps.waitFor("the contest's videos") { page()?.findViewById<ViewPager2>(R.id.viewPager)?.adapter?.itemCount == 2 }
         assertEquals("五月齐舞赛", page()!!.findViewById<TextView>(R.id.tvMainTitle).text.toString().trim())
@@ -80,17 +109,14 @@
         // The like button's tag turns true once the like is done.
         AccountSteps.waitFor("the like") { first.findViewById<View>(R.id.ivLike).tag == true }
         assertEquals(2, red.likes.size)
-        first.findViewById<View>(R.id.cvAssist).performClick()
-        // confirm answers the dialog that the boost opens.
-        confirm()
+        boost(first)
         AccountSteps.waitFor("the boost") { red.boosts.size == 1 }
         // 1 乐豆 minus one boost leaves 0.
         assertEquals(0, me.currency)
         AccountSteps.waitFor("the new place") { first.findViewById<TextView>(R.id.tvRank).text == "No.1" }
         // DanceSteps.pass lets 5000 go by before the second boost.
         DanceSteps.pass(5000)
-        first.findViewById<View>(R.id.cvAssist).performClick()
-        confirm()
+        boost(first)
         // The refusal is read from the custom toast view's tvToast, and the boost count must stay
         // at 1.
         AccountSteps.waitFor("the refusal") { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvToast)?.text == "乐豆余额不足" }
@@ -98,39 +124,34 @@
 
         // the contest's page, and a search of its entries by title: a match, then none
         page()!!.findViewById<View>(R.id.clMainTitle).performClick()
-        // The contest page is built from the intent that dance started and kept as a controller,
-        // so it can be destroyed later.
-        val infoScreen = Robolectric.buildActivity(DanceMonthlyContestInfoActivity::class.java, AccountSteps.nextStarted(dance)!!).setup()
-        val info = infoScreen.get()
-        // an entry of the contest's page opens that entry's own page
-        val rows = info.findViewById<RecyclerView>(R.id.rvLeaderRanking)
-        // The contest page's list holds three rows for the two entries, and tapping index 1 opens
-        // the page of 最炫民族风.
-        AccountSteps.waitFor("the contest's entries") { rows.adapter?.itemCount == 3 }
-        row(rows, 1).performClick()
-        val entryScreen = Robolectric.buildActivity(DanceVideoListActivity::class.java, AccountSteps.nextStarted(info)!!).setup()
-        val entry = (entryScreen.get().findViewById<ViewPager2>(R.id.viewPager).adapter as DanceVideoListPagerAdapter).getData()
-        // The entry screen's pager must hold exactly one fragment with a view.
-        AccountSteps.waitFor("the entry's page") { entry.singleOrNull()?.view != null }
-        assertEquals("最炫民族风", entry[0].requireView().findViewById<TextView>(R.id.tvVideoTitle).text.toString())
-        // The entry screen is destroyed as soon as it has been checked.
-        entryScreen.pause().stop().destroy()
-        val search = open<MonthlyContestSearchActivity>(info) { info.findViewById<View>(R.id.llSearchTeam).performClick() }
-        // searchEntries types the query and waits for the given number of results: 苹果 matches only
-        // 小苹果, and 广场 matches nothing.
-        assertEquals("小苹果", row(DanceSteps.searchEntries(search, "苹果", 1), 0).findViewById<TextView>(R.id.tvName).text.toString())
-        DanceSteps.searchEntries(search, "广场", 0)
-        infoScreen.pause().stop().destroy() // back on the videos: the contest's page no longer takes the screens' events
+        // The contest's page lives until the end of this block: once the test is back on the videos,
+        // it must no longer take the screens' events.
+        visitStarted<DanceMonthlyContestInfoActivity>(dance) { info ->
+            // an entry of the contest's page opens that entry's own page
+            val rows = info.findViewById<RecyclerView>(R.id.rvLeaderRanking)
+            // The contest page's list holds three rows for the two entries, and tapping index 1 opens
+            // the page of 最炫民族风.
+            AccountSteps.waitFor("the contest's entries") { rows.adapter?.itemCount == 3 }
+            row(rows, 1).performClick()
+            visitStarted<DanceVideoListActivity>(info) { entryScreen ->
+                val entry = (entryScreen.findViewById<ViewPager2>(R.id.viewPager).adapter as DanceVideoListPagerAdapter).getData()
+                // The entry screen's pager must hold exactly one fragment with a view.
+                AccountSteps.waitFor("the entry's page") { entry.singleOrNull()?.view != null }
+                assertEquals("最炫民族风", entry[0].requireView().findViewById<TextView>(R.id.tvVideoTitle).text.toString())
+            }
+            val search = open<MonthlyContestSearchActivity>(info) { info.findViewById<View>(R.id.llSearchTeam).performClick() }
+            // searchEntries types the query and waits for the given number of results: 苹果 matches only
+            // 小苹果, and 广场 matches nothing.
+            assertEquals("小苹果", row(DanceSteps.searchEntries(search, "苹果", 1), 0).findViewById<TextView>(R.id.tvName).text.toString())
+            DanceSteps.searchEntries(search, "广场", 0)
+        }
 
         // the rankings: entries by points, then the teams
         val ranking = open<DanceMonthlyRankingActivity>(dance) { page()!!.findViewById<View>(R.id.rlRankings).performClick() }
-        // Looked up by tag f0 on each call, because the fragment appears only once the screen
-        // shows it; tvVitality switches to the teams' fragment f1.
-        val entries = { ranking.supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.rvContent) }
-        AccountSteps.waitFor("the entries") { entries()?.adapter?.itemCount == 2 }
+        // The entries are in the fragment f0; tvVitality switches to the teams' fragment f1.
+        waitForRanked("the entries", ranking, "f0", 2)
         ranking.findViewById<View>(R.id.tvVitality).performClick()
-        val teams = { ranking.supportFragmentManager.findFragmentByTag("f1")?.view?.findViewById<RecyclerView>(R.id.rvContent) }
-        AccountSteps.waitFor("the teams") { teams()?.adapter?.itemCount == 2 }
+        waitForRanked("the teams", ranking, "f1", 2)
         // red has two likes and one boost while blue has none, and the expected gap between their
         // scores is exactly 12.
         assertEquals(blue.score + 12, red.score)
